The generation dialog test gives poor feedback when the program under test stops early. If main returns or throws before its dialog appears, the test keeps polling for about 30 seconds and then reports only "no dialog", hiding the exit code or exception. The same happens if main ends while generation is running. A final exit of 0 also does not prove it came from pressing CLOSE. The test should fail as soon as main has ended unexpectedly, report how it ended, and confirm that main is still running when CLOSE is pressed.

Main runs in a CompletableFuture created with supplyAsync, and the test thread drives the dialog from outside. Every polling wait in the test is a plain poll that only looks at the JavaFX side. dialog() tries 300 times, 100 ms apart. Each time it checks whether IOCDialogFXApp.Companion.getApp() is set and whether a showing window's scene contains #genBtn. If all 300 tries fail, it throws AssertionError("no dialog"). The generation loop is similar: it polls lines(scene) for "Completed" up to 300 times, 100 ms apart.

Neither loop checks the one thing that makes waiting pointless, which is whether main has already returned. Suppose main rejects the arguments, cannot find the pack, or throws while starting. The future completes within moments with a non-zero exit or an exception, yet dialog() keeps sleeping for roughly 30 seconds. It then reports "no dialog", and the actual exit code or stack cause is never seen, because nothing ever reads `exit` on that path.

The generation loop has the same blind spot. If main ends after the dialog opens, the loop waits out its 300 tries. The following assertTrue then fails with whatever text happens to be in the flow, which gives no hint that the process behind it has gone.

There is also a gap at the end. The test fires CLOSE and asserts `exit.get(20, TimeUnit.SECONDS)` equals 0. If main had already returned 0 earlier for some unrelated reason, this check would still pass, so it does not prove that CLOSE is what ended the dialog.

My fix is to make the future part of every wait. dialog() will take the `exit` future. At the top of each try, before looking at the app or the windows, it checks `exit.isDone()`. If the future is done, it throws an AssertionError saying main returned before the dialog showed, and appends how it ended. Checking first also keeps us from calling onFx after main has ended: the JavaFX toolkit may already have exited then, and a runLater would just stall for its 10-second timeout. The generation loop gets a body with the same check. Its message says main returned during generation.

Before the final fire, an assertFalse on `exit.isDone()` requires main to still be running. Only then is the later exit code tied to CLOSE. This adds a check and weakens none.

To report how main ended, a small helper, outcome, reads the future. I use getNow(null) because the helper is only called once the future is done, so no timeout is needed. A normal completion gives the text "exit " followed by the code. For an exception, supplyAsync wraps whatever main threw in a CompletionException, which getNow rethrows, and the helper reports its cause. A cancelled future throws CancellationException and has no cause, so in that case the exception itself is reported. Catching both in one multi-catch keeps the helper short. This needs imports for CompletionException and CancellationException, and assertFalse from JUnit's Assertions. I use the assertFalse overload that takes a Supplier, so the message is only built when the check fails.

I considered putting lines(scene) into the message when main ends during generation. I decided against it. Once main is gone the JavaFX thread may have exited, and onFx would then turn a clear failure into a 10-second TimeoutException. The outcome alone says what is needed. I also considered a timed exit.get inside the loops in place of Thread.sleep. An isDone check with the existing sleep keeps the loops' shape and their stated 300-by-100 ms bounds, so the comments about timing stay true.

Two examples show the difference. First, suppose main returns 2 at once because an argument is bad. Today dialog() runs all 300 tries and fails with "no dialog" after about 30 seconds. With the new check, the first try sees a done future and fails with "main returned before the dialog showed: exit 2". Second, suppose main throws an IllegalStateException during start-up. Today the message is again "no dialog". Now it is the same prefix followed by the exception's string form, taken from the CompletionException's cause.

The normal run does not change. The future stays incomplete while the dialog is open, so each new check is a cheap false, and the GENERATE, Completed, settings and main.c assertions behave as before. The final exit.get still expects 0.

The file's header comment describes what dialog does and what the test expects, so it needs updating. It should say that dialog fails at once with main's outcome, that the Completed wait does the same, and that main is checked to still be running before CLOSE. The Javadoc of dialog() and the comment on the polling loop are updated to match. The old "no dialog" error remains for the case where main is still running but no window appears.

@@ -1,9 +1,10 @@
 /*
  * Runs Main on another thread and drives its dialog from the test thread. onFx runs each look-up
  * or action on the JavaFX thread and waits for it; dialog polls until the app and a showing window
- * with the generate button exist; lines joins the text of the output flow. The test presses
- * GENERATE, waits for the Completed line and checks the written files. It then presses the same
- * button, now CLOSE, and expects exit 0.
+ * with the generate button exist, failing at once with main's outcome if main has already returned;
+ * lines joins the text of the output flow. The test presses GENERATE, waits for the Completed line
+ * (again failing at once if main returns meanwhile) and checks the written files. It then checks
+ * that main is still running, presses the same button, now CLOSE, and expects exit 0.
  */
 package com.st;
 
@@ -11,13 +12,16 @@
 import static com.st.TestSupport.main;
 import static com.st.TestSupport.outDir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.wb2mx.ui.new_gui.ui.tornadofx.IOCDialogFXApp;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -48,11 +52,25 @@
     }
 
     /**
-     * Waits for the dialog's scene, once the app is started.
+     * Describes how main ended: its exit code, or the exception it threw.
      */
-    static Scene dialog() throws Exception {
+    static String outcome(CompletableFuture<Integer> exit) {
+        try {
+            return "exit " + exit.getNow(null);
+        } catch (CompletionException | CancellationException e) {
+            return String.valueOf(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Waits for the dialog's scene, once the app is started. Fails at once if main has already
+     * returned, since no dialog can show after that.
+     */
+    static Scene dialog(CompletableFuture<Integer> exit) throws Exception {
         // 300 tries 100 ms apart: roughly 30 seconds before giving up.
         for (int i = 0; i < 300; i++) {
+            if (exit.isDone())
+                throw new AssertionError("main returned before the dialog showed: " + outcome(exit));
             if (IOCDialogFXApp.Companion.getApp() != null) {
                 // Only a showing window whose scene has #genBtn counts, so any other window is
                 // skipped.
@@ -80,13 +98,17 @@
         final CompletableFuture<Integer> exit = CompletableFuture.supplyAsync(() ->
                 main("-xdm", SAMPLE, "-ioc", ioc.getPath(), "-pack", TestSupport.PACK.getPath()));
 
-        final Scene scene = dialog();
+        final Scene scene = dialog(exit);
         final Button genBtn = (Button) scene.lookup("#genBtn");
         assertEquals("GENERATE", onFx(genBtn::getText));
         onFx(() -> { genBtn.fire(); return null; });
-        // Polls up to 300 times, 100 ms apart, until the Completed line appears.
-        for (int i = 0; i < 300 && !lines(scene).contains("Completed"); i++)
+        // Polls up to 300 times, 100 ms apart, until the Completed line appears; main returning
+        // meanwhile fails at once with its outcome.
+        for (int i = 0; i < 300 && !lines(scene).contains("Completed"); i++) {
+            if (exit.isDone())
+                throw new AssertionError("main returned during generation: " + outcome(exit));
             Thread.sleep(100);
+        }
 
         final String lines = lines(scene);
         // Completed must be the last line, preceded by a line break; the joined text is shown if
@@ -97,6 +119,8 @@
         assertEquals("6.1.0", TestSupport.properties(new File(ioc.getParentFile(), "app.settings")).getProperty("selected.cubemx"));
         assertTrue(new File(ioc.getParentFile(), "Src/main.c").isFile());
 
+        // main must still be running here, so that the exit code below comes from CLOSE.
+        assertFalse(exit.isDone(), () -> "main returned before CLOSE: " + outcome(exit));
         // The same button, now labelled CLOSE, ends the dialog, which lets main return.
         onFx(() -> { genBtn.fire(); return null; });
         assertEquals(0, exit.get(20, TimeUnit.SECONDS));
